The subject article screen can get overlapping requests from this presenter, and the results then contradict each other. If the article list is loaded again, for example for a new keyword or page, before the previous load has answered, a slow older answer can arrive last and replace the newer list. A quick second tap on collect or delete also sends a second request while the first is still running, so success or error messages can appear twice and disagree. Only the latest article load should reach the screen. While a collection change is running, further collect or delete calls should be ignored, and the screen should be able to ask whether one is still pending.

The presenter has three entry points. loadSectionAll sends token, plateId, keyword and pageNo to PlicyPageModel. When its callback fires and a view is attached, it calls showSectionAll for code 0 and showError otherwise. collectPlate and deleteCollectPlate each show loading, send token and plateId to their model, and when a view is attached on the way back, hide loading before reporting onCollectSuccess, onDeleteSuccess or showError. Each method checks isViewAttached before it sends anything and again inside each callback. That is the only condition on delivery.

Nothing connects one request to the next. The load callback does not know whether another loadSectionAll call was made after it. If the screen asks for keyword "a" and then keyword "ab", two independent PlicyPageModel requests are in flight. The server does not have to answer in order. If "ab" answers first and "a" second, the view first gets showSectionAll with the "ab" data and then showSectionAll with the "a" data. The list now shows results for a query the user has already changed. Failures behave the same way: a late failure of a superseded load reaches showError even though the newer load succeeded.

The collection calls have a related but different problem. The activity calls collectPlate(userToken, String.valueOf(plateId)) from what is probably a tap handler, and nothing stops a second tap from sending a second CollectPlateModel request. Tapping collect twice today calls showLoading twice and sends two requests. The first answer hides loading while the second is still running. The view then gets onCollectSuccess, followed by either another onCollectSuccess or a showError from a server that probably rejects a second collect of the same plate. Mixing collect and delete makes it worse: the final state on the server depends on which request the server handles last. The view's toggle depends on which callback arrives last, and those two orders need not match.

For the article list, the screen wants the answer to its latest question. I give the presenter an int field that counts loads. Each loadSectionAll call increments it and captures the value in a final local. Both callbacks compare that local to the field before doing anything else and return early if it no longer matches. In the example, the "a" load gets 1 and the "ab" load gets 2. When "a" answers after "ab", its captured 1 differs from the field's 2 and the callback returns without touching the view. The "ab" data stays on screen. When the loads answer in order, the "a" answer is still dropped, because by then it is stale too. The view gets a single showSectionAll, for "ab".

The check runs before isViewAttached and does not replace it. A stale answer is dropped whether or not a view is attached. A current answer still goes through the attachment check exactly as before, and the code-0 versus showError branch is unchanged. The counter is only compared, never turned back into anything, so overflow is not a real concern.

One consequence needs saying. Any newer loadSectionAll call supersedes the earlier one, paging included. If the activity asked for page "2" while page "1" was still in flight, the page "1" answer would be dropped. I think that is right for a presenter that reports one list per call. A screen that appends pages probably requests the next page only after the previous one has arrived, but the activity's paging code still has to be checked for that. Keying staleness on plateId and keyword, so that pages never supersede each other, would keep the old overwrite bug for out-of-order pages and would make the rule harder to state.

For collect and delete, dropping stale answers would be the wrong fix. Both requests change server state, so the second one still has its effect even if its answer is ignored. What has to stop is the second request itself. I add a boolean field that is true from the moment either method sends its request until that request's callback runs. collectPlate and deleteCollectPlate now return right after the existing attachment check if the flag is set. Otherwise they set it and carry on as before. The loading indicator that is already up stands for the one request in flight. The second tap in the example therefore sends nothing and calls nothing on the view. The view gets one showLoading, one hideLoading and one result.

The flag must be cleared in all four collection callbacks, and it must be cleared before the isViewAttached check, not inside it. If a user taps collect and rotates the screen, the callback may fire while no view is attached. A flag cleared only inside the attached branch would then stay true forever, and the new view could never collect or delete again. Clearing it first means the request counts as finished as soon as its answer arrives, whoever is listening. That is still the one real risk of this approach: if ResponseCallback can end without calling either onSuccess or onFailure, for example because a model cancels on detach, the flag would stick. I will check that every path in the model layer reaches one of the two callbacks. I believe it does, but it has to be confirmed.

I also considered ignoring only a repeat of the same operation, so that delete could run during a pending collect. Letting the two overlap is exactly what makes the server state and the view's toggle disagree. One flag shared by both operations is simpler and safe.

The screen probably wants to grey out its collect button while a change is pending instead of letting taps vanish silently. So I expose the flag through a small public getter. Nothing has to call it, and the existing call from the activity compiles and behaves as before when it is the only request in flight.

The existing comments stay true. Loading is still shown before the request is sent and hidden in each callback that finds a view. The new lines get short comments of their own. Those comments explain why the flag is cleared outside the attachment check and why superseded loads are dropped, because both look like something a later reader might "simplify" away. The Javadoc on the new fields follows the file's habit of short Chinese descriptions.

Tests should pin down the following. For loads: two calls whose callbacks fire in reverse order deliver only the second result to showSectionAll. A stale onFailure delivers nothing. A single load still shows its data for code 0 and its message for other codes. For collections: a second collectPlate or deleteCollectPlate before the first callback sends no request and calls no view method. After onSuccess or onFailure, a further call goes through again. This must also hold when the view was detached when the callback fired. The getter should be true between send and callback and false otherwise.

@@ -24,16 +24,31 @@
 public class ExplainSectionAllPresenter extends BasePresenter<ExplainSectionAllIView> {
 
     /**
+     * 最近一次加载科目文章的请求序号
+     */
+    private int latestSectionRequest = 0;
+
+    /**
+     * 收藏或删除收藏的请求是否尚未返回
+     */
+    private boolean collectRequestPending = false;
+
+    /**
      * 获取科目全部数据
      */
     public void loadSectionAll(String token, String plateId, String keyword, String pageNo) {
         if (!isViewAttached()) return;
+
+        // Every load supersedes the ones before it; a callback whose number is no longer the
+        // latest belongs to an older keyword or page and must not overwrite the newer list.
+        final int requestNumber = ++latestSectionRequest;
 
         // The four values go to the model in this order: token, plateId, keyword, pageNo.
         ModelFactory.create(PlicyPageModel.class).setParams(token, plateId, keyword, pageNo)
                 .execute(new ResponseCallback<ExplainSectionAllResponse>() {
                     @Override
                     public void onSuccess(ExplainSectionAllResponse response) {
+                        if (requestNumber != latestSectionRequest) return;
                         if (isViewAttached()) {
                             // Only code 0 delivers the data; any other code shows the server's
                             // message instead.
@@ -47,6 +62,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // A failure of a superseded load is dropped as well.
+                        if (requestNumber != latestSectionRequest) return;
                         if (isViewAttached()) {
                             getView().showError(statusCode, errorMsg);
                         }
@@ -59,6 +76,10 @@
      */
     public void collectPlate(String token, String plateId) {
         if (!isViewAttached()) return;
+        // Only one collect or delete request may run at a time; a call made while one is pending
+        // is ignored, since the loading indicator already stands for the request in flight.
+        if (collectRequestPending) return;
+        collectRequestPending = true;
         // Loading is shown before the request is sent; each callback that finds the view still
         // attached hides it before reporting, so the indicator and the result are not shown
         // together.
@@ -66,6 +87,9 @@
         ModelFactory.create(CollectPlateModel.class).setParams(token, plateId).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The request is over whether or not a view is still attached, so the pending
+                // flag is cleared first; otherwise a detached screen would block every later call.
+                collectRequestPending = false;
                 if (isViewAttached()) {
                     // hideLoading runs before the code check, so the indicator is dismissed both
                     // on success and on a server-side error.
@@ -82,6 +106,7 @@
             public void onFailure(int statusCode, String errorMsg) {
                 // Hiding here as well keeps the loading indicator from staying up after a network
                 // failure.
+                collectRequestPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(statusCode, errorMsg);
@@ -95,11 +120,15 @@
      */
     public void deleteCollectPlate(String token, String plateId) {
         if (!isViewAttached()) return;
-        // Same flow as collectPlate, except that a code of 0 calls onDeleteSuccess.
+        // Same flow as collectPlate, including the single pending request shared with it, except
+        // that a code of 0 calls onDeleteSuccess.
+        if (collectRequestPending) return;
+        collectRequestPending = true;
         getView().showLoading();
         ModelFactory.create(DeleteCollectPlateModel.class).setParams(token, plateId).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                collectRequestPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (response.getCode() == 0) {
@@ -112,6 +141,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                collectRequestPending = false;
                 if (isViewAttached()) {
                     // The failure path hides loading before it shows the error, matching
                     // collectPlate.
@@ -121,4 +151,11 @@
             }
         });
     }
+
+    /**
+     * 收藏或删除收藏的请求是否尚未返回
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
 }
